A callback can deliver made-up data instead of the server's reply, but only if someone edits the shared base class by hand. An individual screen's callback should be able to ask for a mock success or a mock failure itself, so that screens can be built before the backend is ready.

The class already has a mock mode. When mockContent holds text, both the reply path and the error path build a synthetic ResponseBody from it and deliver it as success or failure according to mockAsSuccess. Both fields are private, though, mockContent has no initial value, and mockAsSuccess is fixed at true where it is declared. A subclass therefore has no way to turn the mode on. The only route is to type a literal into this base class, which then affects every callback built on it, and that is easy to forget before a release.

I want the choice to sit with the subclass that needs it, for one callback instance. Making the two fields protected would be shorter, but a subclass could then set the text and forget the flag, or the reverse. Two methods, one per outcome, set both fields together and read clearly at the call site. Extra constructor parameters would be worse: there are already several constructors, and BdCallback, which extends this class, would have to pass the new arguments along. I make the methods protected, because a mock belongs to the callback's own definition, and final, in line with the entry points.

Take a subclass that wants the text [1,2] as its result. Today, assigning mockContent from that subclass does not compile. With the change, useMockSuccess("[1,2]") leaves mockContent as [1,2] and mockAsSuccess as true, so the existing path delivers a success. useMockFailure("no stock") leaves the flag false, so the same path delivers a failure. The last call wins, and passing null or an empty string goes back to real results, because only non-empty text overrides them.

A callback that calls neither method keeps a null mockContent and behaves as it does now. The class comment says subclasses see only the business methods and showRequestError, so it has to mention the new pair. A test should pin down each outcome for both a reply and a transport error, a switch from failure back to success on one instance, and the return to real results after null.

@@ -4,7 +4,8 @@
  * failure; transport errors go to showRequestError. When mockContent holds text, both paths
  * instead build a synthetic ResponseBody from it, show a toast and deliver it as success or
  * failure according to mockAsSuccess. Both entry points are final, so subclasses only see the
- * business methods and showRequestError.
+ * business methods, showRequestError and the two mock switches, useMockSuccess and
+ * useMockFailure.
  */
 package com.rallevex.bdtool.http.callback;
 
@@ -23,7 +24,8 @@
 public abstract class Dada2RestCallback extends Retrofit2Callback<ResponseBody> {
 
     /**
-     * Non-empty text here overrides every real result, whether success or error.
+     * Non-empty text here overrides every real result, whether success or error. Subclasses set
+     * it through useMockSuccess or useMockFailure.
      */
     private String mockContent;
     private boolean mockAsSuccess = true; // 模拟数据按成功结果处理
@@ -38,6 +40,23 @@
 
     public Dada2RestCallback(Activity activity, ProgressOperation progressOperation) {
         super(activity, progressOperation);
+    }
+
+    /**
+     * Delivers the text as a success in place of the real result. Null or empty text brings the
+     * real results back.
+     */
+    protected final void useMockSuccess(String content) {
+        mockContent = content;
+        mockAsSuccess = true;
+    }
+
+    /**
+     * Same as useMockSuccess, but delivers the text as a business failure.
+     */
+    protected final void useMockFailure(String content) {
+        mockContent = content;
+        mockAsSuccess = false;
     }
 
     protected abstract void onBusinessSuccess(ResponseBody responseBody);
